The static entry points that pick one of three messages by comparing the clock with an earlier timestamp can print the wrong one. The choice is meant to rest on a single fresh clock reading, but the "earlier" and "same millisecond" questions are each asked of a different reading. If the clock moves between them, the message describes no single moment, and a clock set back can even be reported as having moved on. Each of these entry points should print the message that matches one reading. Message texts and all other output stay the same. Instance methods are out of scope here.

The static entry points share one small decision: they hold a timestamp, look at the clock, and print one of three messages for earlier, same millisecond or later. In pickRandomAndFormatDate the comment above the decision says exactly one message prints, "chosen by a fresh clock reading". The code below it does not do that. It calls System.currentTimeMillis() once for the less-than test and, if that fails, calls it again for the equality test, so up to two readings are involved and the final else is reached by combining answers taken from both.

The cause is that the less-than test and the equality test look like two halves of one comparison, yet each evaluates its own call. The third branch is supposed to mean "neither earlier nor equal", which is only a sound conclusion when both negative answers concern the same number. Here the first answer is about one instant and the second about a slightly later one, and nothing ties them together.

An ordinary case shows it. Take date as 1000 in pickRandomAndFormatDate, with the clock at 1000 for the first test and 1001 for the second. The first test is false, because 1000 is not below 1000. The second is false too, because 1001 is not 1000, so "solid duplicate" prints, although the reading that began the check fell exactly on date. With one reading of 1000 the answer is the middle message, starting "electrician resignation".

The odder case is a clock that goes backwards. System.currentTimeMillis() is wall time, so a time adjustment can move it down. With date at 1000, a first reading of 1000 and a second of 998, the less-than test fails on the first value and the equality test fails on the second, and the message for "later" prints even though neither reading is later than date. That outcome contradicts the comment outright. A single reading rules it out: 1000 gives the middle message and 998 gives the first.

I want the reading taken once and both tests applied to that value. The smallest way is a local variable in front of each if. That works, but it repeats the same rule in five entry points and leaves the nested if/else in place, which is the shape that let the second call slip in. I prefer one private function in the companion, pickByClock, that takes the reference time and the three messages, reads the clock once and returns the matching text. The rule then sits in one place for all five entry points.

Returning the text rather than printing it matters because the entry points do not print the same way. pickRandomAndFormatDate goes through its local out, while the other four use plain println. If the function only chooses a string, each caller keeps its own print call and its own line ending, and I do not have to pass a stream around or change where any output goes. The function also stays free of side effects apart from reading the clock.

Types are straightforward. In printTimeComparison, printTimeAndCalculation and logAndCalculate the reference is now, which comes straight from System.currentTimeMillis() and is a Long. In the other two it is date, returned by a helper, and it is already compared for equality with a Long, so it is probably a Long as well. The parameter can therefore be a plain Long with no conversion. The messages are string literals, so evaluating all three as arguments has no effect of its own.

The rest of the sequence holds. In the now cases the reference is still read first and the comparison reading comes afterwards, so a slow step between them still yields the "later" message. In compareDateAndCalculate the date text and the logging helper still finish before the comparison, since the call that produces date stays where it is. Each entry point still prints exactly one line at this point, as it does today.

What a caller can notice is narrow. When the clock ticks between the two present readings, the middle message now appears where the third one did. When the clock steps back between them, the third message no longer appears for a time that is not later. For readings that clearly fall on one side, nothing differs: a reference of 1000 and a clock of 1005 print the third message before and after, which is also the example the existing comment gives.

A few comments need attention. In printTimeComparison the text says each branch compares a second reading, and it speaks of branches running; with the choice moved out, it should describe one second reading and what each message means. The opening comment of the file calls the companion methods static entry points taking an argument array, which stops being true once a private function sits beside them, so I narrow it to the public ones. The comment in pickRandomAndFormatDate can stay, because the code finally matches it.

I considered injecting a clock so the race could be reproduced on demand. That would mean a new parameter or a replaceable source of time, which is more than this correction calls for, and the entry points have a fixed argument-array signature that should not move. Using a monotonic source such as System.nanoTime() is not an option either, because date is compared as a wall-clock millisecond value and the two scales do not relate.

For tests, capturing standard output around printTimeComparison is a reasonable start: exactly one of its three clock messages should appear, between the two fixed lines. That does not prove the single reading, because timing decides whether the old flaw shows. The rule itself should be pinned as 999 against 1000 giving the first text, 1000 the second and 1001 the third, which needs control of the clock. Without it, the guarantee rests on the function containing just one call to System.currentTimeMillis(), which is easy to check in review. The instance methods are outside this work, and whether they need the same treatment still has to be checked separately.

@@ -1,7 +1,7 @@
 /*
  * Builds short word lists, hands them to helper objects, picks one element at random and prints
  * it, and also formats a calendar-based date as year-month-day text and prints a derived
- * integer-style result. The companion methods are static entry points taking an argument array,
+ * integer-style result. Public companion methods are static entry points taking an argument array,
  * and the instance methods repeat the same steps in other mixes. Some instance methods return a
  * fixed string or a Date, and two always end by throwing. The class has no fields, so routines
  * share no state: each works on the list, Calendar, Random and System.out reference it gets
@@ -26,6 +26,20 @@
  */
 class RandomListDemo2 {
     companion object {
+        /**
+         * Returns the message that fits the clock relative to reference: earlier, the same
+         * millisecond, or later. The clock is read only once, because it can tick or be set back
+         * between two readings and the tests would then disagree about the moment they describe.
+         */
+        private fun pickByClock(reference: Long, earlier: String, same: String, later: String): String {
+            val current = System.currentTimeMillis()
+            return when {
+                current < reference -> earlier
+                current == reference -> same
+                else -> later
+            }
+        }
+
         @JvmStatic
         fun pickRandomAndFormatDate(args: Array<String>) {
             // items is whatever OooO00o_2.OooOOo0 returns for these five words, and the later
@@ -44,15 +58,7 @@
             // Exactly one of three messages prints, chosen by a fresh clock reading: before date,
             // equal to the millisecond, or after. For example, date 1000 and a clock of 1005 print
             // the third message.
-            if (System.currentTimeMillis() < date) {
-                out.println("subconscious entertainment signal")
-            } else {
-                if (System.currentTimeMillis() == date) {
-                    out.println("electrician resignation luminous quicken viscous primitive superb executive")
-                } else {
-                    out.println("solid duplicate")
-                }
-            }
+            out.println(pickByClock(date, "subconscious entertainment signal", "electrician resignation luminous quicken viscous primitive superb executive", "solid duplicate"))
             for (index in 0 until 48) {
                 index
             }
@@ -75,15 +81,7 @@
             // The date text is fully built before logConcatAndTimestamp runs, and the value it
             // returns is the reference point for the three-way clock check.
             val date = RandomLogHelper.logConcatAndTimestamp("overall", RandomLogHelper.createDateFormat(cal, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(36, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.time), "end")
-            if (System.currentTimeMillis() < date) {
-                println("uniformly significant privileged opium nominate kit")
-            } else {
-                if (System.currentTimeMillis() == date) {
-                    println("opponent denial charter embody hesitate tropic generous imbalance telex receiver character liability")
-                } else {
-                    println("nun randomly sophisticated paralyse closet ruby action freshen vitamin expect")
-                }
-            }
+            println(pickByClock(date, "uniformly significant privileged opium nominate kit", "opponent denial charter embody hesitate tropic generous imbalance telex receiver character liability", "nun randomly sophisticated paralyse closet ruby action freshen vitamin expect"))
             for (index in 0 until 13) {
                 index
             }
@@ -105,20 +103,12 @@
         @JvmStatic
         fun printTimeComparison(args: Array<String>) {
             println("applaud uranium chestnut pest deliberate boast documentary")
-            // now holds the first clock reading, and each branch below compares a second reading
+            // now holds the first clock reading, and pickByClock compares a single second reading
             // against it.
             val now = System.currentTimeMillis()
-            // The first branch runs only if the clock reads earlier than now. The second runs when
-            // both readings fall in the same millisecond, and the third when time has moved on.
-            if (System.currentTimeMillis() < now) {
-                println("clash untrustworthy humanity Buddhism variance texture remarkable repel severity waitress bend otherwise dorm")
-            } else {
-                if (System.currentTimeMillis() == now) {
-                    println("expel reckon immensely misinterpret appoint sculpture prohibition")
-                } else {
-                    println("flake foreign trolley microwave catalogue deprive")
-                }
-            }
+            // The first message means the clock reads earlier than now, the second that both
+            // readings fall in the same millisecond, and the third that time has moved on.
+            println(pickByClock(now, "clash untrustworthy humanity Buddhism variance texture remarkable repel severity waitress bend otherwise dorm", "expel reckon immensely misinterpret appoint sculpture prohibition", "flake foreign trolley microwave catalogue deprive"))
             println("cosmos scope disservice trait fill subsidiary disorder evaluation mesh pasture")
         }
 
@@ -145,15 +135,7 @@
         @JvmStatic
         fun printTimeAndCalculation(args: Array<String>) {
             val now = System.currentTimeMillis()
-            if (System.currentTimeMillis() < now) {
-                println("yolk adhere exert fiscal formulate harness confess")
-            } else {
-                if (System.currentTimeMillis() == now) {
-                    println("framework haul neglect subscript artificial transform routine")
-                } else {
-                    println("utilization")
-                }
-            }
+            println(pickByClock(now, "yolk adhere exert fiscal formulate harness confess", "framework haul neglect subscript artificial transform routine", "utilization"))
             val cal = Calendar.getInstance()
             // The date text is built and logged with LogHelper.logText without being kept, so only
             // the printing of its helpers is seen.
@@ -181,15 +163,7 @@
             Log.d("interactive", "tackle migrate deem modification yacht pattern locality")
             println("magnify limestone advantageous materialize seasick uranium smash perception preside")
             val now = System.currentTimeMillis()
-            if (System.currentTimeMillis() < now) {
-                println("conform personnel reproduction malice undermine jog nut innovation liable")
-            } else {
-                if (System.currentTimeMillis() == now) {
-                    println("guitar comparable accord disorder bridge underline cape expel proficiency portion")
-                } else {
-                    println("distinction notion radiator stagger")
-                }
-            }
+            println(pickByClock(now, "conform personnel reproduction malice undermine jog nut innovation liable", "guitar comparable accord disorder bridge underline cape expel proficiency portion", "distinction notion radiator stagger"))
             for (index in 0 until 25) {
                 index
             }
